The forgot-password test stops after a refusal. It shows that an unknown email and a wrong code are rejected, but it never checks that the user can carry on afterwards. The test should confirm that the screen stays usable after each refusal and that a retry with the real code reaches the reset screen.

In the checks test, the forgot screen gets an email with no account behind it. The test waits for "No account with this email" and then goes straight to signing up and calling codeScreen, which opens a fresh forgot screen from login. Nothing asserts what happened to the original screen. It could have closed, or cleared the field, and the test would still pass. The code screen has the same gap. After "Invalid or expired code" the test only checks that otp is not finishing. The comment says the screen stays open "for another try", but that try is never made. A flow that closed the screen silently, or that invalidated the real code after one wrong guess, would both go unnoticed.

For the email refusal, I assert that forgot is not finishing and that edt_email still holds EMAIL. The user can then correct the address in place. Reading the field through a TextView cast matches how the other screen texts are read in this file.

For the code refusal, I want an actual second attempt rather than another state assertion. The test already holds `right` from backend.lastOtp(EMAIL), so I type it, submit, and wait for otp::isFinishing, as the first test does. I then take the next activity as ResetPasswordActivity and check its "Reset Password" title and the new-password field. I rely on type replacing the field's content, which logIn already depends on when it types "oldpass1" and then "newpass1" into the same field. I don't dismiss the error dialog first, because the first test also types and clicks again after a dialog without dismissing it.

Take the wrong code: with right = "000000" the test types "111111". Today the test ends once the dialog shows and the screen is still open. With the retry, typing "000000" must then finish otp and open the reset screen. If a failed attempt ever voided the code, the wait for "reset screen" would fail. No existing check is loosened, and the first test is untouched.

@@ -100,6 +100,10 @@
         // No account exists yet, so the backend refuses this email; the same email works later,
         // once signed up.
         waitForDialog("No account with this email");
+        // A refused email keeps the forgot screen open, with the address still typed in, so it
+        // can be corrected in place.
+        assertFalse(forgot.isFinishing());
+        assertEquals(EMAIL, ((TextView) forgot.findViewById(R.id.edt_email)).getText().toString());
 
         call("user/signup", null, Map.of("name", "Ana", "email", EMAIL, "password", "oldpass1"));
         OtpVerificationActivity otp = codeScreen(login);
@@ -111,7 +115,14 @@
         type(otp, R.id.edt_otp, right.equals("000000") ? "111111" : "000000");
         click(otp, R.id.tv_submit);
         waitForDialog("Invalid or expired code");
-        // A wrong code keeps the screen open for another try.
+        // A wrong code keeps the screen open for another try, and that try still succeeds with
+        // the real code: the failed attempt does not use it up.
         assertFalse(otp.isFinishing());
+        type(otp, R.id.edt_otp, right);
+        click(otp, R.id.tv_submit);
+        waitFor("reset screen", otp::isFinishing);
+        ResetPasswordActivity reset = (ResetPasswordActivity) next(otp);
+        assertEquals("Reset Password", ((TextView) reset.findViewById(R.id.tv_reset_pass_top)).getText().toString());
+        assertInWindow(reset, R.id.edt_new_pass);
     }
 }
